Staff who need a claim's visit number elsewhere, such as in a message or a search box, have to retype it from the claim list, which is slow and error-prone. Let them copy it to the clipboard by long-pressing the claim card, with a brief confirmation that it worked. Claims without a visit number must copy nothing, and taps and the delete button must behave as they do today.

Each row gets its listeners in `bind`, and `onBindViewHolder` calls `holder.bind(item)` with the item for that position. At the end of `bind` the delete button gets a listener that starts the remove service and opens the confirmation dialog, but nothing there reacts to a long press. The claim already carries its visit number in `vsTNO`, so the value is at hand when the row is bound. All that is missing is a gesture that hands it to the clipboard.

I attach a long-click listener to `claimListCard`, next to the delete listener, and put the clipboard work in a private `copyVisitNumber` function on the adapter. A separate copy button would need a change to the row layout, and the gesture avoids that. The adapter already holds a `Context`, and `ProviderHomeFragment` passes `requireContext()` for it, so the clipboard service is reachable without a new constructor parameter. That call therefore keeps compiling as it stands.

The missing number needs care. The delete listener calls `item.oL2VISITSID.toString()`, which turns a null id into the text "null". Doing the same with `vsTNO` would put the word "null" on the clipboard and overwrite whatever the user had copied before. I use `item.vsTNO?.toString()` instead, and `copyVisitNumber` returns false for a null or blank value before it touches the clipboard. Returning false also tells Android that the long press was not consumed, so releasing the finger still counts as an ordinary click. When a number is copied, the function returns true, so the same gesture does not also trigger the card's click listener.

For a claim whose `vsTNO` is 48213, a long press today copies nothing and probably ends as a normal tap. With the new listener the clipboard holds "48213" and the tap does not fire. For a claim whose `vsTNO` is null, the clipboard keeps its previous content both today and afterwards. The confirmation is a short toast that shows the copied number itself. It needs no translated wording, and it lets the user check the value. From API level 33 Android displays its own clipboard confirmation, so I show the toast only below that level to avoid two messages for one action.

Recycled rows need no extra handling, because every bind sets the long-click listener again with the current item, including for claims without a number. A test should bind a row with number 48213, long-press the card and check that the clipboard text is "48213" and that the click listener stays silent. It should then rebind the same holder to a claim with a null number and check that a long press leaves the clipboard unchanged and returns false. A blank number deserves the same check. It is also worth confirming on a device that the card, not a child view, receives the long press, since that depends on the row layout.

@@ -10,8 +10,11 @@
 package com.app.medexaapp.uiProvider.home
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Button
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -118,6 +122,11 @@
 
                 }
             }
+            // Without a visit number the long press isn't consumed, so releasing the card still
+            // counts as a normal tap.
+            binding.claimListCard.setOnLongClickListener {
+                copyVisitNumber(item.vsTNO?.toString())
+            }
             binding.deleteBtnCardClaim.setSafeOnClickListener {
                 fragment.startRemoveService()
                 // If the visit id is null, toString passes the literal text "null" as the id.
@@ -152,6 +161,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+    }
+
+    /**
+     * Puts the visit number on the clipboard and returns true, or returns false and leaves the
+     * clipboard alone when the claim has no visit number.
+     */
+    private fun copyVisitNumber(visitNo: String?): Boolean {
+        if (visitNo.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("visitNo", visitNo))
+        // From API 33 on the system shows its own confirmation of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, visitNo, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
